Tapping the panel's on/off button gives no sign that anything happened. The command is sent and the screen only changes if a later real-time update happens to carry the new state. Impatient users tap again and send the same command twice. If the panel never responds, nobody is told.

After a command is sent, the screen should treat it as in progress. Further taps should be refused with a short notice. The user should see a message when the panel confirms the new state, and a "no response" message if no confirmation arrives within a reasonable time.

Today `controlAction` runs `check()` and, if it passes, picks "OFF" when the button is selected and "ON" otherwise. It then calls `IntefaceManager.sendPanelControl(panel, null)` and returns. The null second argument means nothing reports back to this screen. The only path by which the screen learns anything is the "cn.update.realtime" broadcast, which calls `updateView`. That method flips the three views only when the new panel state differs from what the button shows.

So from the user's side, a tap is silent. Between the tap and the next broadcast that carries a changed state, the screen looks exactly as it did before. Nothing stops a second tap in that window. Because the button's selected state has not changed yet, the second tap sends the same command again. If the panel never acts on the command, the user is never told. The button simply stays as it was, which looks the same as "not yet".

The screen already has everything it needs to close this loop without touching the protocol. It knows which command it sent, and the comments in `controlAction` and `updateView` pin down the mapping. The button is selected exactly when the panel state is "2", and selected sends "OFF". So "OFF" should lead to state "1", and "ON" should lead to state "2". The broadcast receiver already delivers every new state into `updateView`. What is missing is a memory of the command in flight and a deadline for it.

I will keep a `pendingState` field holding the expected state, "1" or "2", or null when nothing is in progress. `controlAction` sets it right after `sendPanelControl`, in the same branch that picks the command word. I set it after the send call rather than before so that the field never claims a command is in flight before one has actually gone out.

At the top of `controlAction`, a non-null `pendingState` shows "正在操作电箱，请稍候！" and returns before `check()` runs. I put the guard ahead of `check()` on purpose. A second tap during a pending command should get one clear message, not the network or LAN toasts that `check()` could raise.

I considered disabling the `ImageButton` instead of refusing the tap with a toast. The layout probably gives the button only selected and unselected drawables, so a disabled button would look unchanged and the tap would silently do nothing. That is the very complaint. A toast tells the user why nothing happens, so I prefer it.

Confirmation goes into `updateView`, because every broadcast already passes through there. I do not want to tie it to the view-flipping branches. Those only run when the button disagrees with the new state, and they ignore values other than "1" and "2". The pending check is a separate test inside the same outer condition, which already guarantees `realTimeData` and a non-empty panel state.

If `pendingState` is set and the incoming state equals it, a small helper `confirmPending` clears the field, cancels the timeout, and shows "电箱已开启！" for "2" or "电箱已关闭！" for "1". I run this check after the view sync, so by the time the toast appears the images already show the new state. A broadcast carrying any other value leaves the command pending.

For the deadline I use an `android.os.Handler` on the main thread. A `Runnable` is posted with `postDelayed` for `CONFIRM_TIMEOUT`, which I set to 10000 ms. When it fires with something still pending, it clears `pendingState` and shows "电箱无响应，请稍后重试！", using `PanelControlActivity.this` as the context because it runs inside an anonymous class.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable and the broadcast receiver both run on that thread. Because of that, `pendingState` needs no synchronisation. `confirmPending` removes the callback so a confirmed command cannot later be reported as timed out. `onDestroy` also removes it, so leaving the screen mid-wait, whether through `backAction` or otherwise, does not raise a toast from a finished activity.

Here is a concrete run. The panel reports "1", so the button is unselected, and the user taps twice quickly. Today both taps pass `check()` and both send "ON"; the screen stays unchanged until a broadcast with "2" arrives, and then it flips silently. With the change, the first tap sends "ON" and sets `pendingState` to "2". The second tap only shows "正在操作电箱，请稍候！". A broadcast still carrying "1" changes nothing and keeps the wait. A broadcast with "2" selects the three views, cancels the timer and shows "电箱已开启！".

If instead no "2" arrives within ten seconds, today the user sees an unchanged button forever. With the change, the timeout clears the wait and says the panel did not respond. The next tap goes through `check()` again and resends "ON", because the button is still unselected.

There are a few edge cases. The panel state can be something other than "1" or "2", say "0", with the button unselected. A tap then sends "ON" and waits for "2", which is consistent with what the button would send today. If the state reaches the expected value through some other path, such as a physical switch, the screen still reports it as confirmed. That is acceptable, since the panel is in the state the user asked for. The command sent, the `check()` order and its messages, and the broadcast action stay exactly as they are. `MainActivity` only starts this screen through an Intent, so nothing outside depends on the new members, which are all private.

Two comments need mending. The header says the screen waits for the next broadcast; it should now describe the refusal, the confirmation toast and the timeout. The comment above `sendPanelControl` says nothing reports back, which needs to mention that the following broadcasts are now watched for the expected state.

A test should pin down several things. A tap while pending sends nothing. A broadcast with the opposite state keeps the command pending. A broadcast with the expected state clears it exactly once and shows the matching on or off message. The timeout clears the wait and allows a resend. Destroying the screen while pending produces no later toast.

@@ -4,7 +4,10 @@
  * and each broadcast calls updateView to sync three views to the latest panel state. A tap on the
  * control button runs check(), which walks through network, device and connection-mode conditions.
  * Only when check() passes does it send an "ON" or "OFF" command. The screen itself never changes
- * the selected state after sending; it waits for the next broadcast.
+ * the selected state after sending; it waits for the next broadcast. While a sent command waits for
+ * confirmation, further taps are refused with a toast. A broadcast carrying the expected panel state
+ * confirms the command with a toast; if none arrives within CONFIRM_TIMEOUT the wait ends with a
+ * "no response" toast and the button can be used again.
  */
 package com.brararen.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +36,26 @@
 	private ImageButton button;
 	
 	private MyBroadcastReciver myBroadcastRecive;
+	
+	/** 等待确认的电箱状态，"1"为关，"2"为开；为null时表示没有正在执行的操作 */
+	private String pendingState = null;
+	/** 等待电箱确认的最长时间（毫秒） */
+	private static final long CONFIRM_TIMEOUT = 10000;
+	// Created while the activity is constructed on the main thread, so the timeout runs on the
+	// same thread as the broadcast receiver and pendingState needs no locking.
+	private Handler confirmHandler = new Handler();
+	private Runnable confirmTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pendingState != null)
+			{
+				pendingState = null;
+				Toast.makeText(PanelControlActivity.this, "电箱无响应，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +82,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No timeout toast may appear after the screen is gone.
+		confirmHandler.removeCallbacks(confirmTimeout);
+		pendingState = null;
 		if (myBroadcastRecive != null)
 		{
 			unregisterReceiver(myBroadcastRecive);
@@ -93,23 +120,36 @@
 	/**电箱控制*/
 	public void controlAction(View view)
 	{
+		// A command is still waiting for the panel; sending it again would only repeat it.
+		if (pendingState != null)
+		{
+			Toast.makeText(this, "正在操作电箱，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if (check() == true)
 		{
 			String panel = "";
+			String expected;
 			// The button's selected state mirrors panel state "2", as set by updateView, so the
 			// command is the opposite of what is shown: selected sends "OFF", unselected sends
-			// "ON".
+			// "ON". "OFF" is confirmed by state "1", "ON" by state "2".
 			if(button.isSelected())
 			{
 				panel="OFF";
+				expected = "1";
 			}else
 			{
 				panel="ON";
+				expected = "2";
 			}
 			
 			// No handler is passed, so nothing reports back here; the views change only when a
-			// later broadcast brings a new panel state.
+			// later broadcast brings a new panel state. updateView watches those broadcasts for
+			// the expected state, and the timeout ends the wait if it never comes.
 			IntefaceManager.sendPanelControl(panel, null);
+			pendingState = expected;
+			confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
 		}
 	}
 	
@@ -182,7 +222,28 @@
 				 imageView2.setSelected(true);
 				 button.setSelected(true);
 			}
-		}
+			
+			// Checked apart from the view sync above: the command is confirmed as soon as the
+			// panel reports the expected state, whatever the views showed before.
+			if (pendingState != null && status.equals(pendingState))
+			{
+				confirmPending(status);
+			}
+		}
+	}
+	
+	/** 电箱已执行命令：结束等待并提示结果 */
+	private void confirmPending(String status)
+	{
+		confirmHandler.removeCallbacks(confirmTimeout);
+		pendingState = null;
+		
+		String msg = "电箱已关闭！";
+		if (status.equals("2"))
+		{
+			msg = "电箱已开启！";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 }
